SMS sharing only works with messaging apps that answer a view intent carrying the "vnd.android-dir/mms-sms" type. Many messaging apps register only for the smsto: scheme. On those devices the SMS share option is never offered, so users cannot send a tip by text message. SMS sharing should also reach those apps. Devices where the current intent already works should behave exactly as they do now.

Today `isSmsAvailable` builds an ACTION_VIEW intent with an "sms_body" extra and the type "vnd.android-dir/mms-sms". It asks the PackageManager for activities that match with MATCH_DEFAULT_ONLY and returns true only if that list is non-empty. `shareViaSms` builds the same intent and wraps it in a chooser. Because the two build identical intents, a true answer guarantees the share has a target. The weakness is that both know only this one legacy form. A messaging app that registers for ACTION_SENDTO on the smsto: scheme never matches it. The menu listener asks `isSmsAvailable` before offering the SMS item, so on such a device the option probably never appears.

I want one place that decides which SMS intent to use, with `isSmsAvailable` and `shareViaSms` both relying on it. That keeps the promise that an offered option can be carried out. A private `buildSmsIntent` builds the typed ACTION_VIEW intent first. Only when nothing resolves it does it try ACTION_SENDTO with `Uri.parse("smsto:")`, carrying the same "sms_body" extra. If that one resolves, it is returned instead. Otherwise the typed intent is returned unchanged. A small `hasHandler` helper wraps the queryIntentActivities check so both callers stay short. I could have made `isSmsAvailable` return true if either intent resolves and left `shareViaSms` alone. But then the menu would offer SMS and the chooser would find nothing, which is worse than the current gap.

Preferring the typed intent matters. Any device that works today gets exactly the same intent, with the same action, type, extra, NO_HISTORY flag and chooser title. The fallback is used only where the old code had no handler at all. When neither form resolves, `buildSmsIntent` still returns the typed intent. `isSmsAvailable` then stays false, and a direct call to `shareViaSms` still opens a chooser over that intent as it does now. The doc comments on both public methods mention only the ACTION_VIEW intent, so they need to describe the fallback too. The new code uses `Uri`, so it needs the android.net.Uri import.

A test should cover three cases with a stubbed PackageManager. First, when the typed intent resolves, `isSmsAvailable` is true and the shared intent is ACTION_VIEW with the mms-sms type. Second, when only an smsto: handler exists, the result is true and the shared intent is ACTION_SENDTO with data "smsto:" and the text in "sms_body". Third, when nothing resolves, the result is false.

Take a device whose only messaging app declares just the smsto: scheme. Today `isSmsAvailable` returns false, and BrowseActivity's tip menu shows no SMS entry even when `shopCode` is not 4. With the change it returns true. Choosing the item sends ACTION_SENDTO to smsto: with the tip text as "sms_body". On a device whose messaging app handles the typed intent, both before and after the change the result is true and the intent is the typed ACTION_VIEW.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.net.Uri;
 import android.text.ClipboardManager;
 import android.util.Log;
 import android.view.MenuItem;
@@ -51,29 +52,46 @@
 	}
 
 	/**
-	 * Determine if some app can handle the SMS ACTION_VIEW intent.
-	 * 
-	 * @param context
-	 *            the activity calling
-	 * @return true if a known app replies to this particular intent otherwise
+	 * Determine if some app can handle the SMS ACTION_VIEW intent, or failing
+	 * that the ACTION_SENDTO intent on the smsto: scheme.
+	 * 
+	 * @param context
+	 *            the activity calling
+	 * @return true if a known app replies to one of these intents otherwise
 	 *         false
 	 */
 	public static boolean isSmsAvailable(Context context) {
-		boolean retval = false;
 		PackageManager pm = context.getPackageManager();
+		// Uses the same intent as shareViaSms, so a true result means that intent finds a
+		// handler.
+		return hasHandler(pm, buildSmsIntent(pm, "sometext"));
+	}
+
+	/**
+	 * Builds the intent used to share text via SMS. The typed ACTION_VIEW
+	 * intent is preferred; if no app handles it but one handles ACTION_SENDTO
+	 * on the smsto: scheme, that intent is used instead.
+	 */
+	private static Intent buildSmsIntent(PackageManager pm, String text) {
 		Intent smsIntent = new Intent(Intent.ACTION_VIEW);
-
-		// we want to check if this intent will be handled somehow
-		smsIntent.putExtra("sms_body", "sometext");
-		// Uses the same type and extra as shareViaSms, so a true result means that intent finds a
-		// handler. MATCH_DEFAULT_ONLY keeps to activities that startActivity can reach implicitly.
+		smsIntent.putExtra("sms_body", text);
 		smsIntent.setType("vnd.android-dir/mms-sms");
-		List<ResolveInfo> appList = pm.queryIntentActivities(smsIntent,
+		if (!hasHandler(pm, smsIntent)) {
+			Intent sendToIntent = new Intent(Intent.ACTION_SENDTO,
+					Uri.parse("smsto:"));
+			sendToIntent.putExtra("sms_body", text);
+			if (hasHandler(pm, sendToIntent)) {
+				smsIntent = sendToIntent;
+			}
+		}
+		return smsIntent;
+	}
+
+	// MATCH_DEFAULT_ONLY keeps to activities that startActivity can reach implicitly.
+	private static boolean hasHandler(PackageManager pm, Intent intent) {
+		List<ResolveInfo> appList = pm.queryIntentActivities(intent,
 				PackageManager.MATCH_DEFAULT_ONLY);
-		if (appList.size() > 0) {
-			retval = true;
-		}
-		return retval;
+		return appList.size() > 0;
 	}
 
 	/**
@@ -132,7 +150,8 @@
 
 	/**
 	 * Presents the SMS app chooser to the user, the app must be able to handle
-	 * the ACTION_VIEW intent that we set up here.
+	 * the ACTION_VIEW intent that we set up here, or the smsto: ACTION_SENDTO
+	 * intent when no app handles the former.
 	 * 
 	 * @param context
 	 *            context for lookup of the chooser string value
@@ -140,10 +159,8 @@
 	 *            the selected text as a String
 	 */
 	public static void shareViaSms(Context context, String selectedText) {
-		Intent smsIntent = new Intent(Intent.ACTION_VIEW);
-
-		smsIntent.putExtra("sms_body", selectedText);
-		smsIntent.setType("vnd.android-dir/mms-sms");
+		Intent smsIntent = buildSmsIntent(context.getPackageManager(),
+				selectedText);
 		// NO_HISTORY keeps the chosen app's activity off the back stack once the user leaves it.
 		smsIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
 		context.startActivity(Intent.createChooser(smsIntent, context
